Filling in an empty date-time field stores more than the user chose. Picking a date on a blank field also saves whatever time it happens to be, and picking a time also saves today's date. Nothing prompts the user to check the half they did not pick, so a wrong appointment or inspection time is easy to leave behind.

When a blank field gets its first date or time, lead the user straight on to choosing the other part. Backing out of that second step should leave what is saved today. Fields that already hold a value must keep changing one part at a time.

The cell edits one stored date-time string through two separate pickers, and each listener merges the part just picked into the stored value. That works well once a value exists, because the part that was not picked comes from something the user or the server put there. The trouble is the blank case. Both listeners then start from `Date()`, so the other half is simply the moment the user confirmed the dialog.

Take a blank field at 16:47 on 10 March, with the user picking 15 March. The date listener sets year, month and day on a calendar holding the current instant, calls `updateValue` with 15 March 16:47, redraws the text and stops. The user chose a day and got a time as well. If 09:00 was meant, they have to notice the odd time and go to the other picker themselves. The mirror case is the same: picking 09:00 first stores 10 March 09:00, with today's date filled in unasked.

The merge itself is right, since a date-time string needs both halves. What is missing is the question about the second half. So I want the listener, when it started from a blank value, to open the other picker as soon as its own part is saved and drawn. In the example, 15 March 16:47 is still saved first, then the time picker opens. Choosing 09:00 there goes through the ordinary time listener and gives 15 March 09:00.

I considered holding the first choice in memory and saving only once both parts are known. That would avoid the intermediate value, but it needs pending state in a list cell that can probably be bound to another field in the meantime, and a cancelled second dialog would then throw away a date the user did confirm. Saving at once keeps cancellation simple: the user ends up with exactly what a single pick gives today, only now after having been shown the other half.

Another option is to store midnight, or some other fixed time, when only a date is picked. That swaps one unchosen time for another and changes the saved result for people who do want the current time. Asking is better than guessing, and since the pickers seed themselves from the stored string, the second one should open on the value just saved, so accepting the current time takes a single confirmation.

Whether the field was blank has to be decided before `updateValue` runs, because afterwards the stored value is normally filled in. I therefore take it at the top of each listener as `startedBlank` and use the same answer to choose between `Date()` and parsing the stored string. The seed and the follow-up then cannot disagree about which case they are in.

The condition also has to look at the value after saving. `updateValue` saves nothing unless both `customField` and `entityID` are set, and the API's return value replaces `customFieldValue`, so the field can still be blank afterwards. If the follow-up depended on `startedBlank` alone, the date listener would open the time picker, the time listener would find the field blank again and open the date picker, and the two would alternate until the user cancelled. Requiring that the value is no longer blank ends that, and in the normal case `startedBlank` ends the sequence after the second picker, whose listener starts from a filled field.

A field that already has a value behaves as before. With 14:30 stored on some day, picking another date makes `startedBlank` false, the time stays 14:30, and no second dialog appears. A stored string that does not parse is not blank either: the date listener still fails in the parse, lands in its catch, logs the message and saves nothing, so it never reaches the follow-up. I don't want to turn a damaged value into a fresh entry as a side effect here.

The follow-up goes after `updateDateTimeField`, so the text behind the second dialog already shows what has been saved, and a cancelled dialog needs no further redraw. The comment at the top of the file describes the merge as keeping the other part, which only tells the whole story when there is one, so it should explain the blank case too. The constructor is untouched, so `CustomDetailsAdapter` goes on building this cell for date-time fields as it does now.

Tests should pin down both directions on a blank field: the first pick saves once and opens the other picker, the second pick saves the combined value and opens nothing more. Cancelling the second dialog should leave the first saved value alone. A filled field should open no second dialog from either button. The case I would guard most carefully is a save that leaves the field blank, where no follow-up may open at all.

@@ -3,7 +3,9 @@
  * and the time part through the platform date and time picker dialogs. The stored value is a
  * string in GsonSing.GSON_DATE_FORMAT. Each picker and each listener parses that string to seed
  * itself, and falls back to the current instant when it is blank. A picked date or time is merged
- * into the stored value, so changing one part keeps the other. The result is written through
+ * into the stored value, so changing one part keeps the other. A blank field has no other part to
+ * keep, so once the first part is saved the picker for the other one opens by itself; cancelling
+ * it leaves the current date or time in that place. The result is written through
  * updateValue and redrawn in AscUtils.DATE_TIME_FORMAT, while bind decides through
  * updateLockedStatus whether the buttons respond at all.
  */
@@ -152,9 +154,11 @@
             try
             {
                 val calendar = Calendar.getInstance()
+                // Read before saving, because updateValue normally fills the value in.
+                val startedBlank = isValueBlank()
                 // Unlike the picker setup, a parse failure here is not replaced by the current
                 // date; it reaches the outer catch, so the picked date is not saved.
-                val currentDate = if(AscUtils.isBlank(customFieldValue?.stringValue)) {
+                val currentDate = if(startedBlank) {
                     Date()
                 }else {
                     GsonSing.GSON_DATE_FORMAT.parse(customFieldValue?.stringValue)
@@ -168,6 +172,13 @@
 
                 updateValue(calendar.time)
                 updateDateTimeField()
+
+                // The time saved with a first date is only the current time, so let the user
+                // choose it now.
+                if(needsOtherPart(startedBlank))
+                {
+                    showTimePicker()
+                }
             }
             catch (e : Exception)
             {
@@ -183,7 +194,9 @@
             try
             {
                 val calendar = Calendar.getInstance()
-                val currentDate = if(AscUtils.isBlank(customFieldValue?.stringValue)) {
+                // Read before saving, because updateValue normally fills the value in.
+                val startedBlank = isValueBlank()
+                val currentDate = if(startedBlank) {
                     Date()
                 }else {
                     GsonSing.GSON_DATE_FORMAT.parse(customFieldValue?.stringValue)
@@ -196,12 +209,38 @@
 
                 updateValue(calendar.time)
                 updateDateTimeField()
+
+                // The date saved with a first time is only today's date, so let the user choose
+                // it now.
+                if(needsOtherPart(startedBlank))
+                {
+                    showDatePicker()
+                }
             }
             catch (e : Exception)
             {
                 LogAsc.d(e.message)
             }
         }
+    }
+
+    /**
+     * A stored string that cannot be parsed does not count as blank.
+     */
+    private fun isValueBlank() : Boolean
+    {
+        return AscUtils.isBlank(customFieldValue?.stringValue)
+    }
+
+    /**
+     * Tells a listener, after it has saved its part, whether the picker for the other part should
+     * open next. That is so only when the field was blank before and holds a value now. If the
+     * save left the field blank, asking again would make the two pickers open each other in turn
+     * until the user cancels.
+     */
+    private fun needsOtherPart(startedBlank : Boolean) : Boolean
+    {
+        return startedBlank && !isValueBlank()
     }
 
     /**
